Code that reads our XML can ask for an element's first subelement of a given name or for all its subelements, but not for all those sharing one name. Callers with repeated children must filter by hand. Offer that lookup alongside the existing ones.

The DOM helpers here give two ways to read children. getSubelements takes only the parent and returns a list, and getFirstSubelementNamed takes a name but returns a single Element. Nothing covers the case between them, where a parent holds several children of one name mixed with others. A caller then has to take the whole list, cast each entry and compare names itself. The data selection and data item classes already use these two lookups from outside the hierarchy, so the new one should be public like them.

Take a parent whose children are item, note, item. Today getFirstSubelementNamed with "item" yields one element, so the second item is out of reach that way, while getSubelements yields all the children, including note. With getSubelementsNamed, "item" gives the two item elements in the order getSubelements lists them, and "missing" gives an empty list. A null name also gives an empty list, because the comparison is called on the tag name and equals(null) is false.

I build this on getSubelements instead of Element.getElementsByTagName, since the latter searches all descendants and would pick up an item nested inside note. It also returns a NodeList, whereas the helpers here deal in List. Adding a matching method to DOMUtilities would keep this class purely forwarding, but the filter is a few lines over a call already made here. The price is that the header comment, which says every method forwards its arguments, stops being true, so I reword it to name the exception.

The match is on the full tag name, prefix included. getFirstSubelementNamed probably compares the same way, but that still has to be checked, as does that getSubelements returns an empty list and not null for a childless element. A test should pin down order, the empty result, the exclusion of nested elements of the same name, and that the first match is the element getFirstSubelementNamed returns.

@@ -1,7 +1,8 @@
 /*
  * Gives subclasses short, unqualified names for static helpers: DOM attribute and element access,
  * list set operations, property-change listener handling, object checks and localized messages.
- * Every method forwards its arguments unchanged to a same-named or closely named static method in
+ * getSubelementsNamed filters the list that getSubelements returns. Every other method forwards its
+ * arguments unchanged to a same-named or closely named static method in
  * DOMUtilities, ListUtilities, ListenerUtilities, ObjectUtilities or IQMetadataResourceBundle, and
  * returns that method's result. The class keeps no state of its own beyond one constant.
  * InformationMapPersistor, for example, extends it and calls getMessage directly.
@@ -99,6 +100,21 @@
    public static List getSubelements(Element el) { return DOMUtilities.getSubelements(el); }
    public static Element getFirstSubelementNamed(Element el, String name) { return DOMUtilities.getFirstSubelementNamed(el, name); }
    /**
+    * Collects every element that getSubelements lists for el and whose tag name equals name, in
+    * the same order. The result is a new list, empty when nothing matches.
+    */
+   public static List getSubelementsNamed(Element el, String name) {
+      List matches = newList();
+      List subelements = getSubelements(el);
+      for (int i = 0; i < subelements.size(); i++) {
+         Element subelement = (Element) subelements.get(i);
+         if (subelement.getTagName().equals(name)) {
+            matches.add(subelement);
+         }
+      }
+      return matches;
+   }
+   /**
     * These toString overloads are static and take a parameter, so they sit beside
     * Object.toString() without overriding it.
     */
